The tests around MainActivity's error logging are hard to diagnose and incomplete. The failed-open test attaches a handler to MainActivity's logger and never detaches it, so it keeps gathering records in every test that runs afterwards. If nothing was logged, the test fails with a bare index error. If the report has the wrong shape, the failure does not show the logged text. Nothing checks that a normal start or an upgrade of an older stored database logs no error report. When one of these tests fails, the output should explain why, and both good start paths should be checked to stay silent.

The test that covers a failed database open, aFailedOpenIsLoggedAndStopsTheApp, builds an anonymous Handler and hands it to Logger.getLogger(MainActivity.class.getName()).addHandler. It never calls removeHandler. Logger instances are shared across the whole JVM, and Robolectric runs the test methods of this class in one process. So the handler stays attached after the test ends, and every later start() in this class, or in any other class run in the same JVM, keeps adding records to a list that nobody reads. That does no harm to the current assertions, but it is a leak. It also means any later test that wants to look at the logger starts from a state that depends on test order.

The same test reads records.get(0) without first checking that anything was logged. If MainActivity ever throws its "Error DB open" Error without logging first, the failure is an IndexOutOfBoundsException from ArrayList. That says nothing about logging and does not show what, if anything, reached the logger. The next two checks have the same weakness. The startsWith check on the "\n\n\n\n" + class name + ":" header fails with a plain AssertionError and no text. The line count check prints only "expected 19 but was N", so the reader cannot see which lines were there.

There is also a gap on the other side. The only test that looks at the logger is the one where things go wrong. startListsTheBooksInOrder and upgradeReplacesAnOlderStoredDatabase both drive onCreate through the database open and copy. If either path started writing an ErrorLogger report while still recovering well enough to show the books, no test would notice. The upgrade path matters most here, because it replaces a file on disk, and that is where a caught and logged exception could easily hide.

I want one small recording handler that the three tests share. It is a private static nested class extending java.util.logging.Handler. It keeps the records it receives and holds the MainActivity logger it attached to. close() detaches it from that logger, which is also the natural meaning of Handler.close. Each test attaches it before start() and closes it in a finally block around start(), so the handler is gone whether start() returns or throws. The assertions then run on the records already gathered, which stay in the list after detaching.

The handler holds a reference to the logger itself. A named logger is only weakly held by the LogManager. Keeping it reachable guarantees that the logger MainActivity writes to during start() is the one carrying the handler.

For failure messages the handler gets a describe() method. It renders every record as a newline, its level, a colon and its message, or the word "nothing" if the list is empty. That text goes into assertion messages, so a failure shows what the logger actually received. I use only LogRecord.getLevel and getMessage, which the standard library provides.

To recognise an ErrorLogger report I lift the header the failed-open test already uses into a constant, ERROR_HEADER, equal to "\n\n\n\n" + MainActivity.class.getName() + ":". errorReports() returns the messages that start with it, in logging order. It skips null messages so that a stray record with no message cannot turn a check into a NullPointerException.

The good-start tests then assert that errorReports() is empty. They do not assert that no records at all were logged, because MainActivity may legitimately write informational records that I have no reason to forbid. Matching on the report header pins down exactly the thing the failed-open test treats as an error report.

In the failed-open test, no existing check gets looser. The Error's message must still equal "Error DB open". The first record, records.get(0), must still start with the header. The split must still give 4 + 15 entries. I only put a non-empty check in front, with describe() in its message, and attach the whole logged message to the header and count assertions. I keep records.get(0) rather than switching to the first entry of errorReports(), because the current test requires the report to be the very first thing logged, and the second form would quietly relax that.

I also add one sharper check there. String.split keeps interior empty strings and drops only trailing ones. So today a blank line in the middle of the frames would still count towards 19 and pass. After the four leading empty entries, every remaining line is either the class line or a frame, and none of them should be empty. I loop from index 4 to the end and assert each line is non-empty, naming the index and showing the message on failure.

Take the failed-open case where ErrorLogger writes four newlines and then fifteen lines, the class line first. Today records holds one record, the prefix matches, and split gives 19 entries, so the test passes. With the new code, log.records holds the same single record, the non-empty check passes, the header and count checks pass as before, and lines[4] through lines[18] are all non-empty. The handler is then no longer attached when the next test starts.

Now take a hypothetical regression where MainActivity throws without logging. Today the test dies at records.get(0) with an index error. With the new code it fails with "nothing was logged for the failed open; the logger received nothing", which points straight at the missing log call.

For the upgrade test, a stored version-1 file holding the single 'old' row leads today to version 2 and nine rows, and nothing looks at the logger. With the new code, the same start also has to produce no message starting with ERROR_HEADER. If it did, the failure would print each record's level and text.

The header comment at the top of the file describes what the tests do. I extend it with one sentence saying that three tests capture MainActivity's logger and detach the capture again. The comment inside the failed-open test about the handler gathering records also changes to mention the detach, so it stays true. Nothing outside this test class calls into it, and no production code changes.

@@ -3,7 +3,8 @@
  * one cure's entry, all against the bundled database. Two tests first write their own database
  * file at the app's database path, so the app finds an existing file and must either replace it or
  * fail while opening it. storeDatabase has to run before start, because the database is opened
- * while the activity is being created.
+ * while the activity is being created. Three tests also capture what MainActivity logs while it
+ * starts, and detach that capture again so it can't reach the tests that run after them.
  */
 package com.wordpress.fenlebex.vaidhiyathiravukol;
 
@@ -62,9 +63,72 @@
         return file;
     }
 
+    /** The start of ErrorLogger's output for MainActivity: four blank lines, then the class name. */
+    private static final String ERROR_HEADER = "\n\n\n\n" + MainActivity.class.getName() + ":";
+
+    /**
+     * Gathers every record written to MainActivity's logger while it is attached. close() detaches
+     * it, so a handler from one test can't keep gathering records in the tests that run after it.
+     */
+    private static final class RecordingHandler extends Handler {
+        // Held here as well, since a named logger is only weakly referenced and a fresh one
+        // without this handler could otherwise take its place.
+        private final Logger logger = Logger.getLogger(MainActivity.class.getName());
+        private final List<LogRecord> records = new ArrayList<>();
+
+        RecordingHandler attach() {
+            logger.addHandler(this);
+            return this;
+        }
+
+        public void publish(LogRecord record) {
+            records.add(record);
+        }
+
+        public void flush() {
+        }
+
+        public void close() {
+            logger.removeHandler(this);
+        }
+
+        /** The messages that start with ErrorLogger's header, in the order they were logged. */
+        List<String> errorReports() {
+            List<String> reports = new ArrayList<>();
+            for (LogRecord record : records) {
+                String message = record.getMessage();
+                if (message != null && message.startsWith(ERROR_HEADER)) {
+                    reports.add(message);
+                }
+            }
+            return reports;
+        }
+
+        /** Every gathered record, level first, for use in failure messages. */
+        String describe() {
+            if (records.isEmpty()) {
+                return "nothing";
+            }
+            StringBuilder text = new StringBuilder();
+            for (LogRecord record : records) {
+                text.append('\n').append(record.getLevel()).append(": ").append(record.getMessage());
+            }
+            return text.toString();
+        }
+    }
+
     @Test
     public void startListsTheBooksInOrder() {
-        ListView books = start().findViewById(R.id.listView);
+        RecordingHandler log = new RecordingHandler().attach();
+        ListView books;
+        try {
+            books = start().findViewById(R.id.listView);
+        } finally {
+            log.close();
+        }
+        // A good start opens the bundled database without writing an error report.
+        assertTrue("a normal start logged an error report; the logger received " + log.describe(),
+                log.errorReports().isEmpty());
         // Nine books, whose rows show the book number, a dot and the title.
         assertEquals(9, books.getCount());
         assertEquals("1. காய்ச்சல்", books.getItemAtPosition(0));
@@ -77,7 +141,16 @@
         // The stale books table has a single row of 'old'; nine rows afterwards show the whole
         // file was replaced, not merely given a new version number.
         File file = storeDatabase("CREATE TABLE books AS SELECT 'old' AS bookname, 'old' AS title");
-        ListView books = start().findViewById(R.id.listView);
+        RecordingHandler log = new RecordingHandler().attach();
+        ListView books;
+        try {
+            books = start().findViewById(R.id.listView);
+        } finally {
+            log.close();
+        }
+        // Replacing the older file is an expected path, not a failure worth reporting.
+        assertTrue("the upgrade logged an error report; the logger received " + log.describe(),
+                log.errorReports().isEmpty());
         assertEquals("1. காய்ச்சல்", books.getItemAtPosition(0));
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(2, db.getVersion());
@@ -151,26 +224,33 @@
     public void aFailedOpenIsLoggedAndStopsTheApp() {
         // The read-write open fails when it can't store the locale; the read-only check passes.
         storeDatabase("CREATE TABLE android_metadata (locale TEXT CHECK (locale = ''))");
-        final List<LogRecord> records = new ArrayList<>();
         // The handler gathers every record written to MainActivity's logger so the logged text can
-        // be checked after the failed start.
-        Logger.getLogger(MainActivity.class.getName()).addHandler(new Handler() {
-            public void publish(LogRecord record) {
-                records.add(record);
-            }
-            public void flush() {
-            }
-            public void close() {
-            }
-        });
-        // The failed open has to end the start with an Error whose message is "Error DB open".
-        Error error = assertThrows(Error.class, MainActivityTest::start);
+        // be checked after the failed start; it is detached again before the checks run.
+        RecordingHandler log = new RecordingHandler().attach();
+        Error error;
+        try {
+            // The failed open has to end the start with an Error whose message is "Error DB open".
+            error = assertThrows(Error.class, MainActivityTest::start);
+        } finally {
+            log.close();
+        }
         assertEquals("Error DB open", error.getMessage());
+        // The report must be written before the Error ends the start.
+        assertTrue("nothing was logged for the failed open; the logger received " + log.describe(),
+                !log.records.isEmpty());
         // ErrorLogger's header, the message, then the first 15 frames, one a line.
-        String message = records.get(0).getMessage();
-        assertTrue(message.startsWith("\n\n\n\n" + MainActivity.class.getName() + ":"));
+        String message = log.records.get(0).getMessage();
+        assertTrue("the first record lacks ErrorLogger's header:\n" + message,
+                message.startsWith(ERROR_HEADER));
         // String.split keeps the four empty strings from the leading newlines but drops trailing
         // empty ones, so the count of 19 includes the blank header lines.
-        assertEquals(4 + 15, message.split("\n").length);
+        String[] lines = message.split("\n");
+        assertEquals("expected 4 blank lines and 15 lines after them in:\n" + message,
+                4 + 15, lines.length);
+        // Empty strings inside the text survive the split, so a blank line among the frames would
+        // still reach 19; each line after the header's blank ones must hold something.
+        for (int i = 4; i < lines.length; i++) {
+            assertTrue("line " + i + " of the report is empty:\n" + message, !lines[i].isEmpty());
+        }
     }
 }
